Downloading the player library zip is slower and noisier than it needs to be. The loop reads the network stream in chunks of just over a kilobyte. It sends every chunk straight to the file as its own write, and it logs the running byte count once per chunk. A download of a few megabytes therefore makes thousands of small file writes and thousands of log lines. The download should move data in larger pieces and log progress only now and then. Callbacks, the file name, cancellation and error reporting must stay exactly as they are.

The hot path here is the copy loop in downLoadAndUnZipFile. It allocates a 1204-byte array and reads into it until the stream ends. For every chunk it checks isCancelled, adds the length to total, builds a string from total, passes it to Console.print, and writes the chunk straight to the FileOutputStream returned by openFileOutput. Nothing buffers the file side, so each read costs one unbuffered file write. Each read also costs one string allocation and one log call.

Take a 614400-byte zip read in full 1204-byte chunks. That is 511 reads: 510 full chunks that add up to 614040 bytes, then 360 more. It gives 511 file writes and 511 log lines, the first 1204 and the last 614400. A network stream often returns less than a full buffer, around one packet at a time, so a real download can be worse. In every case the number of writes and log lines grows with the number of reads, not with the size of the file.

I want to fix three things, each of which ties cost to the read count. First, the read buffer becomes 8 KB, so a fast stream needs far fewer calls through the loop. Second, the file output goes through a BufferedOutputStream with a 32 KB buffer. Short network reads then collect in memory and reach the disk as a few large writes, and this holds even when the read size is small, which a bigger read array alone cannot promise. Third, progress is logged when total reaches the next 256 KB step, and once more after the loop if the final total was not just logged. The sizes go into private static constants next to TAG so the loop does not carry magic numbers.

I considered wrapping the input in a BufferedInputStream instead. A BufferedInputStream hands reads at least as large as its own buffer directly to the underlying stream, so with an 8 KB read array it would copy nothing and save nothing. The gain is on the output side, because that is where small pieces become syscalls. I also looked at dropping the per-iteration isCancelled check. It is a cheap flag read, though, and it is the only way a cancelled task stops early, so it stays in the loop.

With the new lines, the same 614400 bytes read in full 8192-byte chunks take 75 reads. At the 32nd read, total reaches 262144, which gets logged, and nextLogAt moves to 524288. At the 64th read it logs 524288 and nextLogAt becomes 786432. The loop ends at 614400 with no further log. After the loop, total differs from the last logged value, so 614400 is printed. That makes three log lines instead of 511. With the 32 KB output buffer, the file sees about nineteen writes, the last one coming from close. With short reads the totals do not fall on exact multiples, and the first read that crosses a step is logged. The formula (total / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP then sets the next step past total, so a single large jump can never cause a burst of catch-up lines.

The fStream variable changes from FileOutputStream to OutputStream so it can hold the buffered wrapper. That makes the FileOutputStream import unused, and BufferedOutputStream and OutputStream have to be imported. The variable is local, so no other code is affected. The file name "mediacpuso.zip" and MODE_PRIVATE stay the same, so the unzip step that follows reads the same file.

Error behaviour needs a careful look, because buffering moves some file writes into close. The finally block already closes fStream inside a try and, on IOException, reports UNFINISHED and returns before the unzip. A flush failure during close therefore takes the same path a failed write in the loop would have taken through the catch block. The caller gets UNFINISHED either way, and no unzip is tried on a truncated zip. I will add a comment there that close now also writes out buffered data, so nobody later moves that close outside the error handling. On the cancel path, the early return still runs finally, which flushes and closes. The unzip is still skipped, as before.

The comment above total += len gives a worked example of the old per-read logging. It becomes false, so I will rewrite it with the new example: full 8192-byte reads of a 614400-byte download log 262144, 524288 and then 614400. The comment in the cancel branch is still accurate and stays as it is.

Nothing changes for callers. MainManager still gets a new task from getIntance, sets StartUpCallBack and receives the same FINISHED or UNFINISHED codes, at the same points and on the same threads. total stays an int, which is enough for a zip of native libraries. No server protocol or stored format is involved.

A test should serve a stream of known length that returns short and uneven chunks. It should check that the written zip matches the source byte for byte, including the last partial buffer, which only reaches the file on close. It should check that the logged values increase, that they include the final total exactly once, and that there is at most one line per 256 KB step. A second case should make the output fail on close and expect UNFINISHED with no unzip attempted.

@@ -21,15 +21,25 @@
 import com.qualator.global.briretix.ui.manager.MainManager;
 import com.qualator.global.http.bean.BrireTixDataHull;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 public class StartUpTask extends AsyncTask<String, Integer, BrireTixDataHull<MediaNativeBean>> {
     @SuppressWarnings ("unused")
     private static final String TAG = "StartUpTask";
+
+    // Size of each read from the download stream. Larger chunks mean fewer passes through the
+    // copy loop, its cancel check and its progress bookkeeping.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    // Writes to the zip file are gathered in memory up to this size before reaching the disk, so
+    // the short reads a network stream often returns do not each cost a file write.
+    private static final int DOWNLOAD_WRITE_BUFFER_SIZE = 32 * 1024;
+    // Download progress is logged once per this many bytes instead of once per read.
+    private static final int PROGRESS_LOG_STEP = 256 * 1024;
 
     public static interface StartUpTaskCallBack {
         public static final int FINISHED = 1;
@@ -145,13 +155,17 @@
     private void downLoadAndUnZipFile(String urlPath) {
         // down load
         InputStream inStream = null;
-        FileOutputStream fStream = null;
+        OutputStream fStream = null;
         try {
             URL url = new URL(urlPath);
             inStream = url.openStream();
-            fStream = mContext.openFileOutput("mediacpuso.zip", Context.MODE_PRIVATE);
-            byte[] buf = new byte[1204];
+            // buffered so that many small chunks become a few large file writes; close() flushes
+            fStream = new BufferedOutputStream(mContext.openFileOutput("mediacpuso.zip", Context.MODE_PRIVATE),
+                    DOWNLOAD_WRITE_BUFFER_SIZE);
+            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
             int total = 0;
+            int loggedTotal = 0;
+            int nextLogAt = PROGRESS_LOG_STEP;
             while (true) {
                 int len = inStream.read(buf);
                 if (len == -1) {
@@ -162,12 +176,20 @@
                 if (isCancelled())
                     return;
 
-                // total counts the bytes written so far; for example, reads of 1204 and then 300
-                // bytes log 1204 and then 1504.
+                // total counts the bytes written so far. It is logged only when it reaches the next
+                // step of PROGRESS_LOG_STEP bytes, and once more after the last read; for example,
+                // full 8192-byte reads of a 614400-byte download log 262144, 524288 and then 614400.
                 total += len;
+                if (total >= nextLogAt) {
+                    Console.print("" + total);
+                    loggedTotal = total;
+                    nextLogAt = (total / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP;
+                }
+                fStream.write(buf, 0, len);
+
+            }
+            if (total != loggedTotal) {
                 Console.print("" + total);
-                fStream.write(buf, 0, len);
-
             }
 
         } catch (Exception ex) {
@@ -181,6 +203,8 @@
                 if (inStream != null) {
                     inStream.close();
                 }
+                // closing the buffered stream also writes out the bytes still held in memory; a
+                // failure here leaves an incomplete zip and is reported as UNFINISHED below
                 if (fStream != null) {
                     fStream.close();
                 }
